The eight-hour report scheduler repeats itself. The broadcast action name, the preference key and the eight-hour interval are written out as literals in several places. The "report, save the time, arm the next alarm" sequence is written twice: once in the startup scheduling and once in the alarm receiver. Building the pending intent and setting the alarm also appears in both.

This makes it easy for the two paths to drift apart, for example through a typo in the action or a changed interval in only one spot. Scheduling behaviour, stored keys and action names must stay exactly as they are today.

Today the class does the same job on two paths. At construction time, `scheduleAlarm` reads the last report time. If the report is overdue, it reports, stores the current time and arms an alarm eight hours ahead. On a first run it only arms the alarm. Otherwise it arms at the stored time plus eight hours. When the alarm fires, `AlarmReceiver.onReceive` runs the overdue sequence a second time: report, store, build a new `PendingIntent` for the same action, and set a one-shot alarm at now plus 28800000.

The action string "alarm_manager_eight_hours" appears in the filter, in the `scheduleAlarm` intent, in the receiver's action check and in the receiver's intent. "key_eight_hours" appears three times, and 28800000 appears five times. Nothing ties these copies together.

I want one name for each of the three values and two small helpers. The first helper takes a trigger time, builds the intent and pending intent, and calls `alarmManager.set(0, ...)`. The second performs the whole report-store-rearm step for a given `nowTime`.

With these helpers the overdue branch of `scheduleAlarm` and the receiver both call the second helper. The first-run and "not yet due" branches call only the first helper, with `nowTime + EIGHT_HOURS_MS` and `lastTime + EIGHT_HOURS_MS` respectively. The receiver shrinks to its guard checks plus a single call with `System.currentTimeMillis()`.

I keep the values as private static finals with exactly the same contents. The action is what the registered filter matches, and the key is what is already stored in the preference cache. Renaming either would break alarms already pending in the system and lose the saved timestamp.

I considered folding the receiver's logic into `scheduleAlarm` itself. When the alarm fires, `nowTime - lastTime` is usually close to eight hours, but it can be slightly under if the alarm fires early or the clock shifts. The three-way branch would then arm at `lastTime + 8h` without reporting, which changes behaviour. A dedicated report-and-rearm helper keeps the receiver's unconditional report intact.

Both comments survive. The note that type 0 is RTC_WAKEUP moves next to the single `alarmManager.set` call. The note that `set()` is one-shot moves into the rearm helper, where it still describes why the chain continues.

One difference in ordering is worth checking. `scheduleAlarm` used to create the `PendingIntent` before branching, so in the overdue case it ran before `reportInstallStatus`. Now it is created after the report and the write. `PendingIntent.getBroadcast` with the same request code and action yields an equivalent intent either way, so the alarm that gets set is the same.

The receiver used `EightHourAlarm.this.context`, which is the same field the helper reads as `context`. The receiver keeps its null checks on `receiverContext` and the action.

Exception handling does not change. In `scheduleAlarm`, the helper calls still sit inside the existing try/catch. In the receiver, nothing was caught before and nothing is caught now.

Two examples show the behaviour is unchanged. If the stored time is nine hours ago, `nowTime - lastTime` is 32400000, which is at least 28800000, and `lastTime` is non-zero. Before and after, the code reports, stores `nowTime` and arms at `nowTime + 28800000`. If the stored time is two hours ago, the difference is 7200000. The code takes the last branch and arms at `lastTime + 28800000`, six hours from now, again identically before and after.

With a stored value of 0, both versions arm at `nowTime + 28800000` without reporting.

A test should pin down these three branches of `scheduleAlarm` by checking which trigger time reaches `AlarmManager` and whether a report happens. A receiver test should check that an intent with a foreign action is ignored. It should also check that the matching action reports, writes "key_eight_hours" and arms at the receive time plus eight hours.

@@ -16,6 +16,10 @@
 
 public class EightHourAlarm {
 
+	private static final String ACTION_EIGHT_HOURS = "alarm_manager_eight_hours";
+	private static final String KEY_EIGHT_HOURS = "key_eight_hours";
+	private static final long EIGHT_HOURS_MS = 28800000;
+
 	private Context context;
 	private AlarmManager alarmManager;
 
@@ -25,7 +29,7 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("alarm_manager_eight_hours");
+		filter.addAction(ACTION_EIGHT_HOURS);
 		context.registerReceiver(new AlarmReceiver(), filter);
 		
 		scheduleAlarm();
@@ -36,25 +40,17 @@
 			long nowTime = System.currentTimeMillis();
 			// A value of 0 means no report has been recorded, since readLongPref returns 0 when
 			// the key or the cache is missing.
-			long lastTime = readLongPref("key_eight_hours");
-			Intent alarmIntent = new Intent("alarm_manager_eight_hours");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					context, 0, alarmIntent, 0);
+			long lastTime = readLongPref(KEY_EIGHT_HOURS);
 			// There are three cases. When overdue (e.g. last report 9 h ago) it reports now and
 			// arms at now+8 h. On the first run (lastTime 0) it only arms at now+8 h without
 			// reporting. Otherwise it arms at lastTime+8 h, so a report 2 h ago gives an alarm in
 			// 6 h.
-			if (nowTime - lastTime >= 28800000 && lastTime != 0) {
-				// 上报一次统计
-				reportInstallStatus();
-				writeLongPref("key_eight_hours", nowTime);
-				// Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is a wall-clock time in
-				// milliseconds.
-				alarmManager.set(0, nowTime + 28800000, pendingIntent);
+			if (nowTime - lastTime >= EIGHT_HOURS_MS && lastTime != 0) {
+				reportAndRearm(nowTime);
 			} else if (lastTime == 0) {
-				alarmManager.set(0, nowTime + 28800000, pendingIntent);
+				setAlarmAt(nowTime + EIGHT_HOURS_MS);
 			} else {
-				alarmManager.set(0, lastTime + 28800000, pendingIntent);
+				setAlarmAt(lastTime + EIGHT_HOURS_MS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +76,26 @@
 	    StatisticsReporter.reportDeviceInfo();
 	}
 
+	/**
+	 * 上报一次统计，记录上报时间，并在八小时后再次触发
+	 */
+	private void reportAndRearm(long nowTime) {
+		// 上报一次统计
+		reportInstallStatus();
+		writeLongPref(KEY_EIGHT_HOURS, nowTime);
+		// set() gives a one-shot alarm, so rearming here keeps the eight-hour chain going.
+		setAlarmAt(nowTime + EIGHT_HOURS_MS);
+	}
+
+	private void setAlarmAt(long triggerAtMillis) {
+		Intent alarmIntent = new Intent(ACTION_EIGHT_HOURS);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, 0, alarmIntent, 0);
+		// Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is a wall-clock time in
+		// milliseconds.
+		alarmManager.set(0, triggerAtMillis, pendingIntent);
+	}
+
 	class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context receiverContext,
@@ -92,19 +108,9 @@
 				return;
 			}
 			String str = intent.getAction();
-			if (!str.equals("alarm_manager_eight_hours"))
+			if (!str.equals(ACTION_EIGHT_HOURS))
 				return;
-			long nowTime = System.currentTimeMillis();
-			// 上报一次统计
-			reportInstallStatus();
-			
-			writeLongPref("key_eight_hours", nowTime);
-
-			Intent alarmIntent = new Intent("alarm_manager_eight_hours");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					EightHourAlarm.this.context, 0, alarmIntent, 0);
-			// set() gives a one-shot alarm, so rearming here keeps the eight-hour chain going.
-			alarmManager.set(0, nowTime + 28800000, pendingIntent);
+			reportAndRearm(System.currentTimeMillis());
 		}
 	}
 }
